Binding the minibook reader controls does more view tree work than it needs to. Each of the seven controls is looked up on its own, and every lookup starts again at the parent and passes over the same views. This happens while the controls view is being built, so the cost falls on opening the reader and grows with whatever else the parent holds. Make binding cheaper, so that views already passed are not visited again for each control. Callers must get exactly the same views as today, including when an id occurs twice or is absent.

The present bind calls rootView.findViewById seven times, once per control. As the comment there says, each call searches the whole subtree under rootView depth first. Nothing is carried from one call to the next, so the second lookup passes over every view that the first one already rejected, and so on up to the seventh. The cause is simply that seven separate questions are put to the same tree, although one walk past each view is enough to answer all of them.

The cost matters because of when it is paid. MinibookReaderControlsView inflates this binding into itself as a property initialiser, so the lookups run during construction of that view, probably on the main thread while the reader opens. I don't want to oversell it: the controls are few, and inflating the layout probably costs more than finding its views. Still, the repeated work is pure waste, and it scales with the parent's content, which bind does not control.

I replace the seven lookups with one recursive walk, collectViews. It compares each view's id against a fixed table, VIEW_IDS, and stores a match at the same position in an array. bind then hands the array entries to the constructor with the casts that findViewById used to imply. The walk also keeps a count of the controls still missing and stops as soon as that reaches zero, so a parent with a large subtree after the controls is not scanned to the end.

Two other shapes come to mind. One is to search only the children that inflation adds, but bind accepts any parent that already has the controls, and its rule that the first match wins covers the whole subtree, so narrowing the search could change which view is picked. The other is to index every view by id in a SparseArray and read seven entries out. That needs no table, but it stores views nobody asks for and has no natural point to stop. A chain of comparisons against the R.id fields would also work, yet the table keeps the walk short. I avoid a switch because R.id fields are not compile-time constants under every build setup.

Order is the part I must not disturb. findViewById tests the view it is called on before descending, then takes children in index order. collectViews does the same: it checks view first, starting with rootView itself, and then recurses through getChildAt from zero upwards. Suppose the parent holds two views with the id minibook_controls_back, one nested in its first child and one directly under it later. Today the nested one becomes backButton, because depth first reaches it first. In the new walk the nested one fills its slot, and the later one matches the id but finds the slot taken, so backButton is again the nested view.

For the cost, take a parent with ten plain childless views followed by the seven controls as direct children, in table order. Today the lookup for the first control tests the parent, the ten views and the control, which is 12 views, and the last one tests 18, so the seven together test 105. The new walk tests 18 views in total, once each. Each of those may be compared with up to seven ids, but these are int comparisons over a small array, and views without an id skip them altogether.

A missing control behaves as before. If minibook_controls_settings is absent, findViewById returns null after a full search, and settingsButton is null without any exception from bind. In the new code that array entry is never filled, casting null is harmless, and the constructor receives the same null. The count never reaches zero in that case, so the walk covers the whole subtree, but only once. A view with the right id and the wrong type still fails with a ClassCastException from bind. ViewGroup also has a framework-internal flag that lets its lookup skip a child with a separate id namespace; I expect nothing in this tree to use it.

The new risk is that the table and the constructor arguments now have to agree by position. If two ImageView entries were swapped, the cast would not notice. I therefore keep VIEW_IDS in the order of the constructor's parameters and say so in its comment. The comment in bind and the file's opening description both need rewording too, since they describe a separate search for each view.

A test should inflate into an empty parent and check that each field's getId matches its own control, which guards the positions. A second should bind a parent with a duplicate id nested in an earlier child and expect that one to be chosen. A third should leave one control out and expect null for that field, with the other six still found.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the minibook reader controls layout, so callers do not
  * look each one up again. The layout's root is a merge, so there is no view of its own: inflate
  * adds its children straight into the given parent, and the binding's root is that parent. bind is
- * the shared path, expecting the controls already under the parent and finding each view by id.
+ * the shared path, expecting the controls already under the parent and finding all of the views by
+ * id in a single walk over that parent's subtree.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
  * View binding of res/layout/minibook_reader_controls.xml, merged into MinibookReaderControlsView.
  */
 public final class ControlsState implements ViewBinding {
+    /**
+     * Ids of the bound views, in the order of the constructor's parameters after rootView. bind
+     * reads the collected views by these positions, so the two orders must stay in step.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.minibook_controls_swipe_target,
+            R.id.minibook_controls_reader_icon,
+            R.id.minibook_controls_slider,
+            R.id.minibook_controls_next_page_layout,
+            R.id.minibook_controls_back,
+            R.id.minibook_controls_settings,
+            R.id.minibook_controls_next_page
+    };
+
     @NonNull
     private final ViewGroup rootView;
     @NonNull
@@ -73,16 +88,46 @@
 
     @NonNull
     public static ControlsState bind(@NonNull ViewGroup rootView) {
-        // Each lookup searches the whole subtree under rootView depth first. If the parent holds
-        // another view with one of these ids, the first one found is used.
+        // One depth-first walk under rootView finds all the views. If the parent holds another
+        // view with one of these ids, the first one found is used.
+        View[] views = new View[VIEW_IDS.length];
+        collectViews(rootView, views, views.length);
         return new ControlsState(
                 rootView,
-                rootView.findViewById(R.id.minibook_controls_swipe_target),
-                rootView.findViewById(R.id.minibook_controls_reader_icon),
-                rootView.findViewById(R.id.minibook_controls_slider),
-                rootView.findViewById(R.id.minibook_controls_next_page_layout),
-                rootView.findViewById(R.id.minibook_controls_back),
-                rootView.findViewById(R.id.minibook_controls_settings),
-                rootView.findViewById(R.id.minibook_controls_next_page));
+                views[0],
+                (ImageView) views[1],
+                (Slider) views[2],
+                (LinearLayout) views[3],
+                (ImageView) views[4],
+                (ImageView) views[5],
+                (ImageView) views[6]);
+    }
+
+    /**
+     * Stores view and its descendants in found, at the position of their id in VIEW_IDS. Visits
+     * in the order of findViewById and returns how many ids are still missing.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (VIEW_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        missing--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            // Once every id is found, the rest of the tree need not be visited.
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
     }
 }
